The suspensions screen can contradict itself. When a reply without suspensions is followed by one that contains some, the list appears but the "no suspensions" view stays on screen next to it. When the first reply cannot be parsed, the screen shows whatever the layout starts with, which may wrongly tell the account holder that there are no suspensions. A reply that parses to null also discards the article link from an earlier good reply. The screen should show the list or the empty state only when a parsed reply supports it, never both, and an unusable reply should leave earlier results alone.

The screen has two result views, suspensionsRV for the list and noSuspensions for the empty state, and initListOfSuspension picks between them. The empty branch sets both visibilities: it hides suspensionsRV and shows noSuspensions. The other branch only sets suspensionsRV to VISIBLE and never touches noSuspensions. A comment in the empty branch even says that noSuspensions is left as the layout defines it, but that only holds while no empty reply has come first.

Two replies show the fault. Take a first reply whose suspensions list is empty and a second with two entries. After the first, suspensionsRV is GONE and noSuspensions is VISIBLE, which is right. After the second, the present lines make suspensionsRV VISIBLE and leave noSuspensions VISIBLE, so two suspensions appear beside a view that says there are none. With the new lines, the second reply leaves suspensionsRV VISIBLE and noSuspensions GONE. The reverse order already works today, because the empty branch sets both views.

A second reply on the same activity is plausible. handleSuspensionResponse is a static entry point, and GeneralActivityListener calls it too, with the activity as its target. I have not checked whether that really happens twice for one instance, but the handler should not depend on being run only once. The outcome should follow from the reply it is given, not from what was on screen before it.

The failure path has a related weakness. hideLoading runs before the try block, so the page is restored even when the parse throws, and the result views then show whatever the layout declares. If the layout declares noSuspensions as visible, a failed parse reads as an account without suspensions, which is a wrong statement about something the user cares about. Therefore showLoading should hide both result views, since neither result is known at that point. After a first reply that fails to parse, neither view is visible. That gives no explanation to the user, but it no longer claims anything false, and an error message would be a separate feature.

model has its own version of the problem. The result of baseGson.fromJson is assigned to model first, and only then does model!! reject a null. If an earlier reply has supplied a link and a later one parses to null, the list views stay as they are, but model becomes null, and webViewPage then returns at its first line. When fromJson throws, the assignment never happens and the earlier model survives, so the two kinds of failure behave differently for no good reason. Applying !! to the parse result before the assignment makes both keep the earlier model. I still assign model before calling initListOfSuspension, so the link is available even if filling the list throws, as it is today.

For the visibilities, the smallest fix would be one extra line in the non-empty branch that sets noSuspensions to GONE. I prefer a single helper, showResultView, that takes the view to show, or null for neither, and sets both visibilities every time. There are now three situations to cover: loading, empty and filled. With separate assignments, each of them has to remember both views, and forgetting one is exactly the present mistake. With the helper, showing both at once is impossible.

The helper compares the views by identity and uses GONE for the one that is not shown, the same value the present code uses for suspensionsRV. The adapter setup and the click callback after the branch start need no change. The comments that speak of the views being left as laid out become false, so they have to be rewritten, and the header should state the new rule.

A test should feed the handler an empty reply and then a filled one, and check that only suspensionsRV is visible, then repeat this in the opposite order. It should also check that a first reply that fails to parse leaves both views GONE. Finally, a good reply followed by one that parses to null should keep both the visible list and the link that webViewPage uses.

@@ -3,7 +3,9 @@
  * list, or an empty-state view when there are none. onCreate starts the request after showLoading
  * hides the page, and the JSON reply goes through the companion's handleSuspensionResponse. That
  * handler restores the page, parses the reply with baseGson into model and passes it to
- * initListOfSuspension. model is the state shared with webViewPage, which opens ArticleActivity
+ * initListOfSuspension, which shows exactly one of the list and the empty-state view. Both stay
+ * hidden until a reply has been parsed.
+ * model is the state shared with webViewPage, which opens ArticleActivity
  * with the model's link only once a reply has been parsed.
  */
 package co.garvelor.business.ui.activities
@@ -61,11 +63,14 @@
                 hideLoading()
 
                 try {
-                    model = baseGson.fromJson(jsonObject.toString(), SuspensionModel::class.java)
+                    // A null parse result makes !! throw before model is assigned, and the catch
+                    // below handles that the same way as a parse error. Either way model and the
+                    // result views keep what the last parsed reply gave them. Without such a
+                    // reply, both result views stay hidden, as showLoading left them.
+                    val parsedModel = baseGson.fromJson(jsonObject.toString(), SuspensionModel::class.java)!!
 
-                    // A null parse result makes model!! throw, and the catch below handles that
-                    // the same way as a parse error, leaving the list views as laid out.
-                    initListOfSuspension(model!!)
+                    model = parsedModel
+                    initListOfSuspension(parsedModel)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed in getIntroFromServer")
                 }
@@ -81,6 +86,20 @@
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
         binding.webViewPage.visibility = View.GONE
+        // Nothing is known about the suspensions yet, so neither result may show, even if the
+        // reply turns out to be unusable.
+        showResultView(null)
+    }
+
+    /**
+     * Shows resultView, which is either the list or the empty-state view, and hides the other one.
+     * Null hides both. Both visibilities are set on every call, so nothing is left over from the
+     * layout or from an earlier reply.
+     */
+    private fun showResultView(resultView: View?) {
+        for (candidate in listOf<View>(binding.suspensionsRV, binding.noSuspensions)) {
+            candidate.visibility = if (candidate === resultView) View.VISIBLE else View.GONE
+        }
     }
 
     fun webViewPage(view: View?) {
@@ -103,12 +122,10 @@
         suspensions = model.suspensions ?: java.util.ArrayList<SuspensionModel.Suspension>()
 
         if (suspensions.isEmpty()) {
-            binding.suspensionsRV.visibility = View.GONE
-            // Only this branch changes noSuspensions, so the non-empty branch leaves it as the
-            // layout defines it.
-            binding.noSuspensions.visibility = View.VISIBLE
+            showResultView(binding.noSuspensions)
         } else {
-            binding.suspensionsRV.visibility = View.VISIBLE
+            // This also hides the empty state that an earlier reply may have left on screen.
+            showResultView(binding.suspensionsRV)
             val adapter: GeneralAdapter<SuspensionModel.Suspension, SuspensionItemBinding> = SuspensionsAdapter(suspensions)
             binding.suspensionsRV.adapter = adapter
             adapter.setOnAdapterClick { itemView, position ->  }
